Photos picked from the gallery often come out sideways or mirrored in the finished GIF. Most cameras store a portrait shot as landscape pixels and record how to turn it, either in the EXIF orientation tag or in the media store's orientation value. The frame builder ignores both. Because the first picked photo sets the frame shape, one sideways first photo makes the whole GIF landscape. Every frame should appear the way the gallery shows the photo. Honoring orientation must not make a full selection of twenty photos more likely to run out of memory.

Today loadBitmap asks the media store for a single column, DATA. It opens the image twice, reads the bounds and picks a power-of-two sample size from the shorter side. It then decodes the second stream with that sample size and returns the raw pixels. Nothing reads how the image is meant to be shown. A JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", reaches buildFrames as a landscape bitmap. Both the frame shape and the picture inside are then wrong.

This hurts most for the first picked image. buildFrames takes the frame size from it: the shorter side becomes thumbnailSize, and the other side keeps the aspect ratio. Take a 4000x3000 camera file that is really a portrait shot, with a thumbnailSize of 200 as in the file's own comments. The bounds pass finds a shorter side of 3000. The loop halves to 1500, 750 and 375 and stops before 187, so scale is 8 and the decode is 500x375. The ratio is 375/200 = 1.875, which gives a 266x200 frame. The GIF becomes landscape and the person in the picture lies on their side. Every later frame is centered into that landscape box, so one bad first image spoils the whole animation.

There are two sources of orientation. The EXIF tag in the file has eight values, four of which also mirror the image. The media store also keeps an ORIENTATION column, a clockwise rotation in degrees. I read both. The EXIF tag wins when the path is a regular file and the tag holds a known value other than normal or undefined, because only it can express mirroring. The column is the fallback when the tag is absent, unreadable or says normal. A rotation recorded only in the media store, or an image reached through the blob branch where there is no file to read, is still honored that way. If EXIF were always trusted, a normal tag would silently override a rotation the media store knows about. If only the column were trusted, mirrored selfies from some cameras would stay mirrored.

I read the column in the same query that already fetches DATA, by adding it to the projection. I look its index up by name and treat a missing column or a null value as no rotation. The cursor is still closed right after the streams are set up, so the degrees have to be copied out before that point. The EXIF tag is read from the File that loadBitmap already builds, through the platform's ExifInterface. An IOException there is printed and treated as undefined, in the same printStackTrace style the method already uses for its streams.

For the turn itself I use a Matrix and Bitmap.createBitmap with a source rectangle covering the whole bitmap. That overload maps the bounds through the matrix and moves the result back to the origin. A rotation therefore needs no manual translation. The same matrix approach covers every mirrored EXIF case if each one is expressed as a clockwise rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror and FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. The plain ROTATE values have no mirror. I checked TRANSPOSE on a point: rotating (x, y) by 90 clockwise gives (h-1-y, x), and mirroring that across the new width h gives (y, x), which is the transpose. That mapping sits in one switch, so it can be tested on its own. A separate helper builds the matrix from degrees and a mirror flag.

The helper normalizes the degrees into 0 to 359, so -90 becomes 270 and 450 becomes 90. It returns null when the result is the identity, so the common upright case costs nothing extra. The media store only ever stores quarter turns. A stray value such as 45 would make createBitmap produce a larger bitmap with transparent corners. That is worse than no turn, so anything that is not a multiple of 90 is logged and treated as no rotation.

Decoding does not change. The sample size comes from the shorter side, and turning an image upright swaps width and height without changing which side is shorter. The bounds read before the turn therefore still give the right scale. I only extend the existing comment there to say so. The turn is applied to the already downsampled bitmap, never to the full-size image, which keeps its cost small.

Memory is the one real cost. A turned copy briefly coexists with the unturned one. The turning helper therefore recycles the unturned bitmap as soon as the copy exists, but only when createBitmap actually returned a new object. buildFrames has a related waste: every decoded source for frames two onwards stays alive after it is drawn into its black frame. An unscaled first image also stays alive once a scaled copy replaces it. None of these sources are in GlobalData.frames; only first, scaled or not, and the composed frame bitmaps go there. I recycle each source right after canvas.drawBitmap. I recycle the unscaled first image only when createScaledBitmap returned a different bitmap. With up to twenty picks this keeps peak memory near one decoded image plus the finished frames, which offsets the extra copy the turning adds.

With the change, the 4000x3000 portrait example decodes to 500x375 as before and is then turned to 375x500. width is no longer greater than height, so ratio is 375/200 = 1.875. frameWidth becomes 200 and frameHeight becomes (int) (500/1.875) = 266, giving an upright 200x266 frame.

A second example: the first pick is a true landscape photo that produces a 266x200 frame, and a later pick is the same kind of sideways-stored portrait. Today that 500x375 source is scaled down to nearly fill the landscape box while lying on its side. After the change it arrives as 375x500. fit is the larger of 375/266 and 500/200, which is 2.5, so it is drawn at 150x200 with left (266-150)/2 = 58 and top 0. The result is upright and pillarboxed in black, which is what the existing centering code is meant to do.

Several edge cases stay covered. A bitmap that failed to decode is passed through untouched by the turning helper, so a bad file fails in buildFrames as it does now. The blob branch has no file, so it uses the column value alone. The EXIF read is skipped there because f.isFile() is false. A file with no tag at all gets ORIENTATION_UNDEFINED from getAttributeInt's default and falls back to the column.

buildFrames keeps its signature, so PhotoShareTask's call still compiles and still fills GlobalData.frames with equally sized bitmaps in pick order. The selection map, shiftOrdersAfter and the click listener's use of selectedCount and positionToOrder are untouched. The class header comment and the comment on the first image's sizing need updating to mention the upright turn, and the sample-size comment gains the reason the bounds still apply.

A test should cover the full EXIF mapping. ROTATE_90 on a 4x2 bitmap should give a 2x4 result with the top-left pixel moved to the top-right. TRANSPOSE should move pixel (x, y) to (y, x). NORMAL and UNDEFINED should give null. It should also check that the degrees helper maps -90 to a 270-degree turn and ignores 45. An instrumented test with a JPEG tagged orientation 6 should confirm that the first frame comes out taller than wide. It should also confirm that no bitmap in GlobalData.frames is recycled after buildFrames returns.

@@ -4,8 +4,8 @@
  * map from grid position to selection order, which this activity shares. The done action needs at
  * least two picks. It then shows a progress dialog and runs a PhotoShareTask with this activity as
  * listener. buildFrames fills GlobalData.frames with downsampled, equally sized bitmaps in the
- * order they were picked. On success, onTaskFinished opens SelectFrameActivity and closes this
- * screen.
+ * order they were picked, each turned upright by its EXIF tag or media store orientation first.
+ * On success, onTaskFinished opens SelectFrameActivity and closes this screen.
  */
 package com.renrino.gif;
 
@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -82,19 +84,116 @@
 	}
 
 	/**
+	 * Builds a clockwise rotation by degrees, followed by a horizontal mirror when mirrored is
+	 * set, or returns null when that leaves the image as it is. Values outside 0 to 359, such as
+	 * -90 or 450, are brought into that range first. Anything but a quarter turn is ignored, since
+	 * it would leave transparent corners around the picture.
+	 */
+	private static Matrix rotationMatrix(int degrees, boolean mirrored) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			Log.w(TAG, "ignoring orientation of " + degrees + " degrees");
+			normalized = 0;
+		}
+		if (normalized == 0 && !mirrored) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(normalized);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the turn that makes the image upright. Every turn is a
+	 * clockwise rotation followed, for the mirrored values, by a horizontal mirror. For example,
+	 * TRANSPOSE is a 90 degree turn and a mirror, and FLIP_VERTICAL is a 180 degree turn and a
+	 * mirror. NORMAL, UNDEFINED and unknown values give null.
+	 */
+	private static Matrix exifMatrix(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return rotationMatrix(0, true);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotationMatrix(180, false);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return rotationMatrix(180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return rotationMatrix(90, true);
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotationMatrix(90, false);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return rotationMatrix(270, true);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotationMatrix(270, false);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Works out how the decoded pixels of an image must be turned to appear upright, and returns
+	 * the matrix for it, or null when they already are. A regular file's EXIF orientation tag is
+	 * preferred because it also records mirroring. The media store's ORIENTATION column, a
+	 * clockwise rotation in degrees, is used when the tag is absent, unreadable or says normal, so
+	 * that a rotation recorded only in the media store is still honored.
+	 */
+	private static Matrix readOrientation(File f, int storedDegrees) {
+		int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (f.isFile()) {
+			try {
+				ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+				exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Matrix matrix = exifMatrix(exifOrientation);
+		if (matrix == null) {
+			matrix = rotationMatrix(storedDegrees, false);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies matrix to bitmap and recycles the unturned copy, so only one copy of the image is
+	 * kept. A null matrix or a bitmap that failed to decode is returned unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * Resolves a media store image id to its DATA path and decodes the image downsampled by a
-	 * power of two. Two streams are opened because the first one is consumed by the bounds-only
-	 * decode.
+	 * power of two, then turns it upright. Two streams are opened because the first one is
+	 * consumed by the bounds-only decode.
 	 */
 	private Bitmap loadBitmap(long imageId) {
 		InputStream in = null;
 		InputStream in2 = null;
 		Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		// ORIENTATION is read along with DATA so the decoded pixels can be turned upright later.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
 		Cursor cur = MediaStore.Images.Media.query(contentResolver, imageUri, filePathColumn);
 		int column = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+		int orientationColumn = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 		cur.moveToFirst();
 		String filePath = cur.getString(column);
+		// A missing column or a null value counts as no rotation. The value is copied out here
+		// because the cursor is closed before decoding.
+		int storedDegrees = 0;
+		if (orientationColumn >= 0 && !cur.isNull(orientationColumn)) {
+			storedDegrees = cur.getInt(orientationColumn);
+		}
 		File f = new File(filePath);
 		Log.v(TAG, "you haved selected image: " + filePath);
 		// When the path is not a regular file, the DATA column is read as a blob instead, and both
@@ -121,7 +220,8 @@
 
 		int scale = 1;
 		// Only the shorter side drives the sample size: for a landscape image, outWidth is
-		// overwritten with outHeight.
+		// overwritten with outHeight. Turning the image upright afterwards swaps its sides but
+		// never changes which one is shorter, so these stored bounds serve either orientation.
 		if (o.outWidth > o.outHeight) {
 			o.outWidth = o.outHeight;
 		}
@@ -145,6 +245,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The turn is applied to the downsampled pixels, so it never touches a full-size image.
+		Matrix upright = readOrientation(f, storedDegrees);
+		if (upright != null) {
+			Log.v(TAG, "turning image upright: " + filePath);
+		}
+		bitmap = applyOrientation(bitmap, upright);
 
 		return bitmap;
 	}
@@ -171,7 +278,9 @@
 		int frameHeight;
 		// The first image's shorter side is scaled to thumbnailSize and the other side keeps the
 		// aspect ratio. For example, 400x300 with a thumbnailSize of 200 gives ratio 1.5 and a
-		// 266x200 frame, since 400/1.5 = 266.67 is truncated.
+		// 266x200 frame, since 400/1.5 = 266.67 is truncated. loadBitmap has already turned the
+		// image upright, so a portrait photo stored as 400x300 pixels arrives as 300x400 and gives
+		// a 200x266 frame.
 		if (width > height) {
 			ratio = (float) height / thumbnailSize;
 			frameHeight = thumbnailSize;
@@ -182,8 +291,13 @@
 			frameHeight = (int) (height / ratio);
 		}
 		// No scaled copy is made when the shorter side already equals thumbnailSize.
+		// The unscaled image is recycled once its scaled copy exists, since only the copy is kept.
 		if (ratio != 1.0F) {
-			first = Bitmap.createScaledBitmap(first, frameWidth, frameHeight, false);
+			Bitmap scaled = Bitmap.createScaledBitmap(first, frameWidth, frameHeight, false);
+			if (scaled != first) {
+				first.recycle();
+			}
+			first = scaled;
 		}
 		GlobalData.frames.add(first);
 		logBitmap(first);
@@ -215,6 +329,9 @@
 			// A null source rectangle draws the whole bitmap, scaled into the destination
 			// rectangle.
 			canvas.drawBitmap(source, null, new Rect(left, top, drawWidth + left, drawHeight + top), null);
+			// The source is not kept in GlobalData.frames, so it is released right after being
+			// drawn rather than holding every decoded picture until the loop ends.
+			source.recycle();
 			GlobalData.frames.add(frame);
 			logBitmap(frame);
 		}
